The Steam invite dialog lists friends in whatever order the caller passes the ids. With more than a handful of friends online, finding a particular name means scanning the whole list. If the same id arrives twice, the friend also appears twice.

The list should be sorted alphabetically by persona name, ignoring case, with each friend shown once. The selection should be read from the friend checkboxes the dialog created, so it no longer assumes that every child of the list is one of them. Invitations then go out in the displayed order.

Today the constructor clears `friendsList` and then, for every id in `friendIds`, creates a `CheckBox` labelled with `SteamFriends.getFriendPersonaName(friendId)`. It stores the id on the box as the "id" property and appends the box to the list. The display order is therefore exactly the caller's order. The caller is the Steam director, which passes its list of online friends. Nothing suggests that list is ordered by name, so the dialog probably shows friends in an order that looks arbitrary to the user.

The same loop does nothing about repeated ids. Each occurrence gets its own checkbox. If both are ticked, `selectedFriendIds` reports the id twice and `inviteFriends` receives a duplicate.

There is also a structural fragility, which the existing comments admit. `selectedFriendIds` walks `friendsList.getComponentCount()` children and casts each to `CheckBox`. `actionPerformed` treats any source other than the don't-show box and the invite button as a friend checkbox. Both rules hold only while the constructor loop is the only thing putting children into the list and registering this dialog as a listener. Reordering the list is the moment to stop depending on that, because the order of children no longer mirrors `friendIds`.

I want to build an ordered, de-duplicated view of the friends before creating any widgets. A small private holder pairs each id with the persona name fetched once for it. The name is needed both for sorting and for the label, and I do not want to ask Steam for it twice.

A helper walks `friendIds`, keeps only the first occurrence of each id by means of a `HashSet`, and collects the holders. It then sorts them with a comparator that uses `String.CASE_INSENSITIVE_ORDER` on the name and falls back to comparing ids. The tie-break makes two friends with the same display name come out in a deterministic order, whatever order the caller supplied.

I considered sorting the incoming `List<Long>` in place. That would mutate the caller's list, and the comparator would have to call `getFriendPersonaName` on every comparison, so the separate holder list is the better shape.

The constructor loop then iterates the sorted holders. It creates each checkbox with the holder's name and stores the holder's id as the "id" property, exactly as before, so the `Long` cast in `selectedFriendIds` still holds. Each box also goes into a new `friendBoxes` field. That field, initialised to an empty list at its declaration, becomes the single record of which checkboxes are friends. `selectedFriendIds` iterates `friendBoxes` instead of the container's children, and the cast on `getComponent(ii)` disappears along with the comment that hedged it.

`actionPerformed` narrows its last branch to `friendBoxes.contains(source)`. An event from anything the dialog does not know about then no longer re-evaluates the invite button. For the sources that exist today, the behaviour is unchanged: the don't-show box still flips the `OFFER_STEAM_INVITES` prompt, invite still sends and dismisses, and a friend toggle still enables invite exactly when at least one friend is checked. `inviteButton.setEnabled(false)` after the loop stays, so invite still starts disabled.

Several comments become false and need mending. The file header says `selectedFriendIds` walks the list's children. The constructor comment says every child is one of these checkboxes in the order of `friendIds`. The `actionPerformed` comment says any other source is taken to be a friend checkbox. The closing comment in `selectedFriendIds` says ids come back "in list order", which I restate as the displayed, name-sorted order.

A worked example: `friendIds` is [30, 10, 20, 10], and the persona names are "zed" for 30, "Amy" for 10 and "bob" for 20. Under the present lines the list shows zed, Amy, bob, Amy. Ticking the second and fourth boxes and pressing invite sends [10, 10] to `inviteFriends`. Under the new lines the list shows Amy, bob, zed, because the case-insensitive compare puts "Amy" before "bob" before "zed". There is only one Amy. Ticking Amy and zed sends [10, 30].

A second case: ids 5 and 3 both carry the name "Sam". The name comparison is zero, so the id comparison decides, and 3 is listed above 5 regardless of the input order.

A caller can notice two differences, and the task names both. The dialog's rows are reordered and de-duplicated. The list handed to `inviteFriends` follows the displayed order rather than the input order, and never repeats an id. The constructor signature and the `Long` ids it accepts are unchanged, so the director's `new SteamInviteDialog(_ctx, onlineFriends)` compiles and behaves as before apart from ordering and de-duplication.

Edge cases follow. An empty `friendIds` yields an empty holder list, no checkboxes and a disabled invite, as today. Persona names are probably never null, since they are already used directly as checkbox labels. If one were null, the case-insensitive comparator would throw, so that assumption still has to be checked against `SteamFriends`.

A test should cover four things. Given ids whose names differ only in case, the rows come out in case-insensitive alphabetical order. Repeated ids produce a single row. Ties on name fall back to ascending id. Ticking boxes and triggering invite passes ids in the displayed order with no duplicates.

@@ -3,8 +3,10 @@
  * checked ones. The dialog listens to every friend checkbox, the "invite" component and the
  * "dontshow" checkbox. actionPerformed routes each event by its source: the don't-show box updates
  * a prompt preference, invite sends the checked ids to the Steam director and closes the window,
- * and any other event re-checks whether invite should be enabled. selectedFriendIds walks the
- * list's children and is the one place the current selection is read.
+ * and a friend checkbox event re-checks whether invite should be enabled. Friends are listed once
+ * each, sorted by persona name ignoring case, and the checkboxes created for them are kept in
+ * friendBoxes. selectedFriendIds walks that list and is the one place the current selection is
+ * read.
  */
 package com.garrotia.projectx.partner.client;
 
@@ -19,7 +21,11 @@
 import com.garrotia.projectx.client.ui.InterfaceWindow;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SteamInviteDialog extends InterfaceWindow
     implements ActionListener
@@ -46,18 +52,18 @@
         dontShowCheckbox = (CheckBox)getComponent("dontshow");
         dontShowCheckbox.addListener$2eebd3b8(this);
 
-        // populate the list with friends
+        // populate the list with friends, once each, sorted by persona name
         friendsList.removeAll();
-        // The list was cleared just above, so after this loop every child of friendsList is one of
-        // these checkboxes, in the order of friendIds.
-        for (Long friendId : friendIds) {
-            CheckBox checkbox = new CheckBox(ctx,
-                SteamFriends.getFriendPersonaName(friendId));
+        // Every checkbox made here is also recorded in friendBoxes, in display order; that list,
+        // not the children of friendsList, is what the selection is read from.
+        for (FriendEntry entry : sortedFriends(friendIds)) {
+            CheckBox checkbox = new CheckBox(ctx, entry.name);
             checkbox.addListener$2eebd3b8(this);
             // The id is stored on the checkbox so that selectedFriendIds can read it back, and
             // that method casts it to Long.
-            checkbox.setProperty("id", friendId);
+            checkbox.setProperty("id", entry.id);
             friendsList.add(checkbox, com.garrotia.opengl.gui.d.e.FIXED);
+            friendBoxes.add(checkbox);
         }
         // Nothing is checked yet, so invite starts disabled until the first friend checkbox event
         // turns it on.
@@ -76,9 +82,9 @@
         } else if (source == inviteButton) {
             _ctx.getSteamDirector().inviteFriends(selectedFriendIds());
             dismiss();
-        } else {
-            // Any other source is taken to be a friend checkbox; for example, unchecking the only
-            // checked friend disables invite again.
+        } else if (friendBoxes.contains(source)) {
+            // A friend checkbox changed; for example, unchecking the only checked friend disables
+            // invite again.
             inviteButton.setEnabled(!selectedFriendIds().isEmpty());
         }
     }
@@ -86,21 +92,60 @@
     private List<Long> selectedFriendIds ()
     {
         List<Long> friendIds = Lists.newArrayList();
-        int ccount = friendsList.getComponentCount();
-        for (int ii = 0; ii < ccount; ii ++) {
-            // The cast holds only while the constructor's loop is the sole thing that adds
-            // children.
-            CheckBox checkbox = (CheckBox)friendsList.getComponent(ii);
+        for (CheckBox checkbox : friendBoxes) {
             if (checkbox.isSelected()) {
                 friendIds.add((Long)checkbox.getProperty("id"));
             }
         }
-        // Ids come back in list order; if nothing is checked, the list is empty.
+        // Ids come back in display order (sorted by persona name), each at most once; if nothing
+        // is checked, the list is empty.
         return friendIds;
     }
 
+    /**
+     * Returns one entry per distinct id in the given list, with its persona name, sorted by name
+     * ignoring case and then by id.
+     */
+    private static List<FriendEntry> sortedFriends (List<Long> friendIds)
+    {
+        Set<Long> seen = new HashSet<Long>();
+        List<FriendEntry> entries = Lists.newArrayList();
+        for (Long friendId : friendIds) {
+            if (seen.add(friendId)) {
+                entries.add(new FriendEntry(friendId,
+                    SteamFriends.getFriendPersonaName(friendId)));
+            }
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    /** A friend's id paired with the persona name shown for them. */
+    private static final class FriendEntry
+    {
+        public final Long id;
+        public final String name;
+
+        public FriendEntry (Long id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** Orders friends by persona name ignoring case, then by id so ties are deterministic. */
+    private static final Comparator<FriendEntry> ENTRY_ORDER = new Comparator<FriendEntry>() {
+        public int compare (FriendEntry a, FriendEntry b) {
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return (cmp != 0) ? cmp : a.id.compareTo(b.id);
+        }
+    };
+
     /** A list of available friends. */
     private Container friendsList;
+
+    /** The friend checkboxes, in display order. */
+    private final List<CheckBox> friendBoxes = Lists.newArrayList();
 
     /** The invitation button. */
     private e_2 inviteButton;
